The play order test leaves gaps in its rules. In order, only the last episode is ever played to its end, so nothing checks that an episode earlier in the list is followed by the next one. With one episode repeating, the test only waits for the same episode at the end, which a player that simply stopped there could also satisfy. Please cover an episode in the middle of the list both in order and when one repeats, and make sure that whatever should follow an ending is really playing, so that a broken play order cannot slip through.

The test plays an episode to its end by giving it a length of 5000 ms and idling the main looper for six seconds. Only 6101 gets that length today, and 6101 is the last in the list. So the in-order part sees just one kind of ending: the last episode finishes, nothing is playing, and the current URL still names 6101. The step from 6102 to 6101 only ever happens because the test taps next. A player that stopped after every episode in order would pass this part unchanged.

The repeat part has a different hole. After order(player, 1) the test goes to 6101, idles six seconds and calls waitForEpisode for 6101. That call takes an id and a title, so it probably checks which episode is on screen; whether it also looks at playback still has to be checked. If it does not, a player that halts on 6101 gives the same answer as one that starts it over. The in-order part relies on exactly that situation: 6101 stays current while Screens.playing() is false.

The remedy for the first gap is to let 6102 end as well. I give both 6102 and 6101 the short length while the player is on 6101, then tap last once, which loads 6102 again with 5000 ms. Six idle seconds end it, and in order 6101 must follow without a tap. Another six seconds end 6101, and the existing assertions that nothing plays and that the URL is still that of 6101 apply as before. The tapped move from 6102 to 6101 is still checked by the step just above, so replacing the second tap with the automatic move loses nothing.

For the second gap I want a check that says the player plays on: wait for the named episode, then wait until Screens.playing() holds. I prefer waiting to asserting at once, because the following episode may have to be prepared first, and Screens.waitFor already takes a condition. I expect it to fail when the condition never comes true, as a waiting helper in a test probably does; that is worth confirming. Waiting for playback also helps the in-order part, since the next six seconds should only start counting once 6101 is running.

The repeat rule also deserves an episode in the middle. On 6101 the list loop would move to 6103 and in order would stop, so with the playing check that case now separates all three orders. On 6102, both other orders would move on to 6101, so staying on 6102 shows that repeating is not something special about the end of the list. From 6101, tapping last leads to 6102, which still has its short length.

Concretely, take 6102 ending in order. Under the present lines it never ends within the test, because it is given no short length and the test taps next straight away. Under the new lines it ends at 5000 ms, and about one second of the six is left for 6101, well short of its own 5000 ms, so the check finds 6101 running. Take 6101 with one repeating and a player that wrongly stops: today the wait for 6101 can be met, while under the new lines the wait for playback is not.

The idle call stands three times with the same six seconds, and the length would now be set twice, so both become small helpers beside order and step. They use only classes the test already imports. I keep everything in the one test method instead of opening a second one. The play order may well outlive a single test, and the in-order part counts on starting before any row has been chosen; one method keeps that sequence certain.

The opening comment says that only 6101 gets the five-second length, which stops being true, so it has to describe the helpers instead. The list loop part keeps its steps and its expectation of 6103 and gains the playing check as well. What the whole test should pin down is one table: in order moves on from the middle and stops at the end, the loop wraps from the last to the first, and one repeats wherever it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks how the full-screen player moves on when an episode ends, under three play orders chosen
  * from the order dialog. step taps next or last and waits for the named episode, and order opens
- * the dialog and clicks a row. Episode 6101 is given a five-second length, so idling the main
- * looper for six seconds plays it to its end and lets the play order decide what follows.
+ * the dialog and clicks a row. shorten gives an episode a five-second length, so playOut, which
+ * idles the main looper for six seconds, plays it to its end and lets the play order decide what
+ * follows. assertPlaysOn then checks that the named episode is not only shown but playing.
+ * Episodes 6102, in the middle of the list, and 6101, the last, are the ones that are shortened.
  */
 package com.tallalia.webview.audio.ui;
 
@@ -54,6 +56,25 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Gives the episode a length of 5000 ms, which counts from the next time it is loaded. */
+    static void shorten(String id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Runs the main looper past the end of a shortened episode. */
+    static void playOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Waits for the named episode and then for playback, since a player that merely stopped can
+     * still show the right episode.
+     */
+    static void assertPlaysOn(Activity player, String id, String title) throws Exception {
+        AudioDialogActivityTest.waitForEpisode(player, id, title);
+        Screens.waitFor(() -> Screens.playing());
+    }
+
     static void step(Activity player, int button, String id, String title) throws Exception {
         // The main looper runs before the tap so any pending work from the previous step is done
         // first.
@@ -67,12 +88,14 @@
         Activity player = AudioDialogActivityTest.openPlayer();
         step(player, R.id.next_check_btn, "6102", "Night buses: what changes");
         step(player, R.id.next_check_btn, "6101", "Bridge opening: the mayor on air");
-        // The length is set before stepping away from 6101 and back, so 6101 is loaded again with
-        // a length of 5000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "6101.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The lengths are set before stepping back to 6102, so 6102 and then 6101 are loaded again
+        // with a length of 5000 ms.
+        shorten("6102");
+        shorten("6101");
         step(player, R.id.last_check_btn, "6102", "Night buses: what changes");
-        step(player, R.id.next_check_btn, "6101", "Bridge opening: the mayor on air");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the last one ends: in order, nothing follows
+        playOut(); // one in the middle ends: in order, the next follows
+        assertPlaysOn(player, "6101", "Bridge opening: the mayor on air");
+        playOut(); // the last one ends: in order, nothing follows
         assertFalse(Screens.playing());
         assertEquals(AUDIO + "6101.mp3", AudioPlayerManager.currentAudioUrl);
 
@@ -81,13 +104,17 @@
         // 6103 wraps back to 6101.
         step(player, R.id.next_check_btn, "6103", "Book fair preview");
         step(player, R.id.last_check_btn, "6101", "Bridge opening: the mayor on air");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the last one ends: the first follows
-        AudioDialogActivityTest.waitForEpisode(player, "6103", "Book fair preview");
+        playOut(); // the last one ends: the first follows
+        assertPlaysOn(player, "6103", "Book fair preview");
 
         order(player, 1); // one repeats
         step(player, R.id.last_check_btn, "6101", "Bridge opening: the mayor on air");
         // Six seconds run past the 5000 ms length, and with one repeating, 6101 starts over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AudioDialogActivityTest.waitForEpisode(player, "6101", "Bridge opening: the mayor on air");
+        playOut();
+        assertPlaysOn(player, "6101", "Bridge opening: the mayor on air");
+        // 6102 starts over too, where in order and the list loop would both move on to 6101.
+        step(player, R.id.last_check_btn, "6102", "Night buses: what changes");
+        playOut();
+        assertPlaysOn(player, "6102", "Night buses: what changes");
     }
 }
